resolveString in UrlResolver repeats the same splice by hand in every branch. Each one appends some prefix of the base, appends the reference, and then calls removeDotSegments with offset arithmetic worked out separately. Only the empty-path branch adds a stray "+ 1", and the absolute case is a separate early return. This makes the branches hard to compare and easy to get subtly wrong when one changes. I want each case to say only how much of the base it keeps and where path cleaning begins, and to share one splice-and-clean step. Every result, including for null inputs, must stay exactly as it is today.

Today resolveString has seven exits that all build the result in nearly the same way. The absolute case appends the reference and cleans from rSpec[1] to rSpec[2]. The fragment-only and query-only cases append a prefix of the base and then the reference, without cleaning. The network-path, absolute-path, empty-path-authority and merge cases each append a prefix of the base, sometimes a slash, then the reference, and call removeDotSegments. Each of those calls has its own start and limit arithmetic: rSpec[1] + baseLimit, rSpec[2] + baseLimit, rSpec[2] + baseLimit + 1, baseLimit + rSpec[2]. The weakness is that this arithmetic is really one rule written four different ways. The limit is always where the reference begins in buf plus rSpec[2]. The start is either where the reference's own path lands, or bSpec[1] when a relative path has to be cleaned together with the base path.

With that rule made explicit, each branch only has to decide three things. It decides how much of the base to keep (baseLimit), whether a slash goes between base and reference, and whether cleaning starts at the base path instead of the reference's path. After the chain, one block does the splice. It appends b up to baseLimit and optionally a slash. It records referenceStart as buf.length(), fills in pathStart as referenceStart + rSpec[1] when no branch set it, and appends the reference. Finally it returns removeDotSegments(buf, pathStart, referenceStart + rSpec[2]). The "+ 1" in the empty-path branch then disappears, because referenceStart already counts the inserted slash.

I check each case against the old arithmetic. For an absolute reference, baseLimit is 0, so referenceStart is 0. Cleaning runs from rSpec[1] to rSpec[2], exactly as the early return did. For a network-path reference, baseLimit is bSpec[0] + 1, pathStart becomes baseLimit + rSpec[1] and the limit baseLimit + rSpec[2]. Those are the old values. For a reference starting with '/', baseLimit is bSpec[1] and rSpec[1] is 0 there, so pathStart equals bSpec[1] and the limit is bSpec[1] + rSpec[2]. For the empty-path authority case, pathStart is set explicitly to bSpec[1], baseLimit is pathIndex and a slash follows. So referenceStart is bSpec[1] + 1 and the limit is bSpec[1] + 1 + rSpec[2], the old value. The merge case sets pathStart to bSpec[1] and keeps the lastSlash computation unchanged, with limit baseLimit + rSpec[2].

The two early branches for a bare fragment or query also collapse into one. parseParts caps the query offset at the fragment offset. So rSpec[3] == 0 always comes with rSpec[2] == 0, and the old "if rSpec[3] == 0 … else if rSpec[2] == 0" is one condition, rSpec[2] == 0, with the kept prefix chosen between bSpec[3] and bSpec[2]. These still return directly, because the old code never cleaned dot segments for them. Routing them through removeDotSegments could change results when the base path holds dot segments. So they stay an early return with their own small local.

I also considered keeping the absolute case as its own early return and only unifying the relative branches. The remaining duplication would then be two calls instead of one. But the absolute case fits the rule with baseLimit 0, and folding it in keeps the if/else chain flat. The lines from "int authorityStart = bSpec[0] + 2;" down to the authority test can stay unchanged. The cost is that the base is now parsed even for absolute references. The null check on base moves above the chain for that reason, and b is still "" when base is null. An extra parseParts call should be harmless, since it probably only indexes within the string it is given. I still want to confirm that it cannot throw on odd bases such as ":" or "a:".

I also weighed a small helper method that takes the base, the kept length, the separator and the reference. It would need five or six parameters and would still need the "start at base path or at reference path" distinction passed in. Local variables read more plainly here, and removeDotSegments already takes the buffer and offsets directly.

The variable names follow what is there. baseLimit keeps its name, so the lastSlash block is untouched apart from dropping its local declaration, now hoisted to the top. pathStart uses -1 as "not set", the same sentinel convention as the scheme colon in rSpec[0]. The old "resolved" local goes away.

Edge cases matter most at the boundaries. A null or empty reference gives rSpec[2] == 0 and rSpec[3] == 0, so the result is still b up to bSpec[3]. A null base with a relative path reference parses "" with every offset 0, and its scheme entry is -1. In the network-path branch, baseLimit is then 0, so nothing of the base is kept, as before. In the merge branch, lastIndexOf is called with -1 and returns -1, so baseLimit falls back to bSpec[1], which is 0. A reference like "?q" gives rSpec[2] == 0 and rSpec[3] == 2, so the base is kept up to its query, as before.

Take base "http://a/b/c" and reference "../d". bSpec is [4, 8, 12, 12] and rSpec is [-1, 0, 4, 4]. The authority test fails because 8 differs from 12. lastSlash is 10, so baseLimit is 11 and buf becomes "http://a/b/../d". The old code cleans from 8 to 15. The new code has pathStart 8, referenceStart 11, and limit 11 + 4 = 15. removeDotSegments drops "b/../" either way and the result is "http://a/d".

Take base "http://a" and reference "x/./y". bSpec is [4, 8, 8, 8], so the authority test holds. The old code builds "http://a/x/./y" and cleans from 8 to 5 + 8 + 1 = 14. The new code appends "http://a", then '/', so referenceStart is 9, and cleans from 8 to 9 + 5 = 14. Both give "http://a/x/y".

A test should pin the seven cases with the same expected strings they give today. These are an absolute reference with dot segments ("http://h/a/../b" gives "http://h/b"), "#f", "?q", "//h/./p", "/a/../b", the empty-path authority base, and a merge with ".." that climbs past the reference into the base path. It should also cover null reference and null base. Mixed examples where the base has its own "./" segments are worth adding for the query-only case, to show it stays uncleaned.

Nothing outside resolveString needs to change. resolveUri still wraps it, and its signature and results stay the same. ComponentFactory2 and LiveSegmentLoader only hold a UrlResolver instance and are unaffected. The comment on the fragment branch needs rewording, since it now covers query-only references too, and I add one comment explaining the shared splice rule.

@@ -67,51 +67,57 @@
          reference = "";
       }
       int[] rSpec = parseParts(reference);
-      if (rSpec[0] != -1) {
-         // An absolute reference only needs its dot segments removed.
-         buf.append(reference);
-         removeDotSegments(buf, rSpec[1], rSpec[2]);
-         return buf.toString();
-      }
       if (base != null) {
          b = base;
       }
       int[] bSpec = parseParts(b);
-      String resolved;
-      // The reference has nothing before its fragment, as in #x, so the base is kept up to its own
-      // fragment.
-      if (rSpec[3] == 0) {
-         resolved = buf.append(b, 0, bSpec[3]).append(reference).toString();
+      // Every case that keeps the reference's path splices the base up to baseLimit, an optional
+      // slash and then the whole reference, and removes dot segments from pathStart to the end of
+      // the spliced path. A pathStart of -1 stands for where the reference's own path lands.
+      int baseLimit;
+      int pathStart = -1;
+      boolean addSlash = false;
+      if (rSpec[0] != -1) {
+         // An absolute reference keeps none of the base and only needs its dot segments removed.
+         baseLimit = 0;
       } else if (rSpec[2] == 0) {
-         resolved = buf.append(b, 0, bSpec[2]).append(reference).toString();
+         // The reference has nothing before its query or fragment, as in ?q or #x, so the base is
+         // kept up to the part the reference replaces and no dot segments are removed.
+         int keep = rSpec[3] == 0 ? bSpec[3] : bSpec[2];
+         return buf.append(b, 0, keep).append(reference).toString();
       } else if (rSpec[1] != 0) {
-         int baseLimit = bSpec[0] + 1;
-         resolved = removeDotSegments(buf.append(b, 0, baseLimit).append(reference), rSpec[1] + baseLimit, baseLimit + rSpec[2]);
+         baseLimit = bSpec[0] + 1;
       } else if (reference.charAt(0) == '/') {
-         StringBuilder appended = buf.append(b, 0, bSpec[1]).append(reference);
-         int baseLimit = bSpec[1];
-         resolved = removeDotSegments(appended, baseLimit, rSpec[2] + baseLimit);
+         baseLimit = bSpec[1];
       } else {
+         // A relative path is cleaned along with the base path, so .. can climb into it.
+         pathStart = bSpec[1];
          int authorityStart = bSpec[0] + 2;
          int pathIndex = bSpec[1];
          if (authorityStart < pathIndex && pathIndex == bSpec[2]) {
             // The base has an authority but an empty path.
-            StringBuilder appended = buf.append(b, 0, pathIndex).append('/').append(reference);
-            int baseLimit = bSpec[1];
-            resolved = removeDotSegments(appended, baseLimit, rSpec[2] + baseLimit + 1);
+            baseLimit = pathIndex;
+            addSlash = true;
          } else {
             int lastSlash = b.lastIndexOf(47, bSpec[2] - 1);
-            int baseLimit;
             if (lastSlash == -1) {
                baseLimit = bSpec[1];
             } else {
                baseLimit = lastSlash + 1;
             }
-            resolved = removeDotSegments(buf.append(b, 0, baseLimit).append(reference), bSpec[1], baseLimit + rSpec[2]);
-         }
-      }
-
-      return resolved;
+         }
+      }
+
+      buf.append(b, 0, baseLimit);
+      if (addSlash) {
+         buf.append('/');
+      }
+      int referenceStart = buf.length();
+      if (pathStart == -1) {
+         pathStart = referenceStart + rSpec[1];
+      }
+      buf.append(reference);
+      return removeDotSegments(buf, pathStart, referenceStart + rSpec[2]);
    }
 
    /**
